The transaction detail page shows the transaction number and the merchant order number, but there is no way to take either value off the page. A long press on those rows does nothing, so a user who has to quote a number to customer service, or paste it into another app, must copy it out by hand, and these numbers are long. Long-pressing either row should put its value on the clipboard and show a short toast saying which number was copied. Other rows and existing taps should behave as they do now.

The detail page is built at runtime by appending rows to `mContentLinear`. `addItemListView` adds the fixed rows, and the one labelled "交易单号" shows `trans_di` when that field is non-empty. `setPeekMore` adds a "商户单号" row showing `order_no`. When both `trans_type_name` and `order_no` are present, that row sits under the "更多交易详情" toggle and starts hidden. Both rows are plain `DetailItemView`s filled through `setTexts`. Neither row gets a long-click listener.

These two values are the ones a user most likely needs to hand to someone else. The service line at the bottom of the page opens an external URL, and a support agent there will probably ask for one of these numbers. The row text is probably not selectable in the item layout, so today a long press on either row has no effect, and the user has to retype a long identifier.

What I want is small. A long press on the transaction-number row or the merchant-order-number row copies the displayed value to the system clipboard and shows a toast such as "交易单号已复制". Nothing else on the page should change. Taps keep their current meaning, row order is unchanged, and other rows stay as they are.

I put the behaviour in one private helper on the activity, `enableCopyOnLongClick(DetailItemView, String, String)`, and the clipboard write and toast in a second helper, `copyToClipboard`. I considered a method on `DetailItemView` itself, but the toast goes through `GlobalUtils.toast(mAct, ...)`, and the file only calls that with `mAct`. Keeping the helper on the activity means I call it exactly as the file already does. The row class stays a pure view holder.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The file already relies on deprecated APIs such as `FILL_PARENT`, and `setLeading` calling `setImageUrl` sits under `@SuppressWarnings("deprecation")`, which suggests it still targets old platform levels. The older class exists on every level. On newer levels the service returned is the `android.content` subclass, so the cast still holds and `setText` works. The newer `ClipData` route would need a level check for no gain here. I guard against a null service so the toast never claims a copy that did not happen.

The listener returns `true` from `onLongClick`, which consumes the event. Neither row has a click listener today, so nothing competes. I still want a long press to be final and not fall through as a tap. I also call `setLongClickable(true)`, although setting the listener does that already. It keeps the intent readable next to the listener.

The helper ignores empty values through `isStrEmpty`, the same check the file uses to decide whether a row is added at all. Both call sites already sit inside such a check, so in practice the guard only protects future callers. That is still the right shape, because a long press should never copy an empty string and show a misleading toast.

The label passed in is the same string shown as the row title. For the transaction-number row I hold it in a local variable and use it for both `setTexts` and the copy call, so the title and the toast cannot drift apart. For the merchant-order-number row I pass the literal in the same way. That keeps the existing style of literal row labels and adds no resource the rest of the project would need to define.

There are a few edge cases. The merchant-order-number row may be hidden behind the "更多交易详情" toggle. While it is `GONE` it cannot receive touches. Once the user expands it, the long press works, and collapsing it again changes nothing. After a successful close, `handleResponse` clears the container and calls `initViewAndActions` again. The rows are recreated through the same methods, so the copy behaviour comes back with them and no extra wiring is needed. If `trans_di` is empty, the row is not added, so there is nothing to copy. That matches today's visibility rules.

Here is one example. A record with `trans_di` "2015061012345678" shows a row "交易单号 / 2015061012345678". Today a long press on it does nothing. With the new lines, the same press puts "2015061012345678" on the clipboard and toasts "交易单号已复制". A record with `trans_type_name` "转账" and `order_no` "A1001" shows the toggle row and a hidden "商户单号" row. After the user taps the toggle, a long press on that row copies "A1001" and toasts "商户单号已复制". Before the tap the row cannot be pressed at all, exactly as now.

I add the two imports this needs, `android.text.ClipboardManager` and `android.view.View.OnLongClickListener`, next to their siblings so the import block stays ordered. The class comment at the top of the file describes what the page does, so I add one sentence about long-press copying. I also extend the comments on `addItemListView` and `setPeekMore`, so that the rows they describe are not documented as display-only when they now copy on long press.

I leave the other rows alone on purpose. Merchant name, payment method and time are readable, human-sized values, and nobody is likely to paste them anywhere. Making every row copyable would also make long presses on the goods row and the related-order row ambiguous, since those rows already react to taps. The scene-info rows carry coloured spans built by `getStringWithColor`, and copying them is a separate question.

A test should check several things. A long press on the transaction-number row leaves its exact `trans_di` on the clipboard. A long press on the expanded merchant-order-number row leaves `order_no` there. The toast text is the row title followed by "已复制". The listener consumes the event. After a close-triggered rebuild, the recreated rows still copy. Rows without the behaviour, such as "交易时间", should still ignore a long press.

Nothing here touches a request, a bean id, the intent extra, or the result the page returns. `getStartIntent` and its callers get exactly what they get today. The only change a user sees is the new long-press behaviour on those two rows.

@@ -7,7 +7,8 @@
  * successful close changes the record and rebuilds the whole container from it. A successful
  * payment or close sets a result and a flag that makes the next onResume finish the page. Related
  * orders are either picked from a list dialog or opened directly in a new instance of this
- * activity.
+ * activity. A long press on the transaction-number or merchant-order-number row copies that
+ * value to the clipboard.
  */
 package com.baidu.wallet.personal.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -378,7 +381,8 @@
     /**
      * Appends the detail rows in this order: scene-info rows, goods link, merchant name, payment
      * method, time and transaction number. Then it adds the related-order row and the expandable
-     * extra rows. Each fixed row appears only when its field is non-empty.
+     * extra rows. Each fixed row appears only when its field is non-empty. A long press on the
+     * transaction-number row copies trans_di to the clipboard.
      */
     private void addItemListView() {
         if (mTransDataBean.scene_info!=null && mTransDataBean.scene_info.length>0) {
@@ -434,7 +438,9 @@
         }
         if (!isStrEmpty(mTransDataBean.trans_di)) {
             DetailItemView container = DetailItemView.create(getActivity());
-            container.setTexts("交易单号", mTransDataBean.trans_di);
+            String transNoTitle = "交易单号";
+            container.setTexts(transNoTitle, mTransDataBean.trans_di);
+            enableCopyOnLongClick(container, transNoTitle, mTransDataBean.trans_di);
             mContentLinear.addView(container);
             addListDivider();
         }
@@ -562,6 +568,42 @@
                 AccountManager.getInstance(mAct).getBfbToken());
         bean.setResponseCallback(this);
         bean.execBean();
+    }
+
+    /**
+     * Lets a long press on the row put value on the clipboard and confirm it with a toast made of
+     * the label followed by "已复制". An empty value leaves the row as it is. The listener consumes
+     * the long press.
+     */
+    private void enableCopyOnLongClick(DetailItemView item, final String label, final String value) {
+        if (isStrEmpty(value)) {
+            return;
+        }
+        item.setLongClickable(true);
+        item.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Uses the older clipboard class, which every platform level provides. If no clipboard service
+     * is available, nothing is copied and no toast is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(value);
+        GlobalUtils.toast(mAct, label + "已复制");
     }
 
     /**
@@ -750,7 +792,8 @@
      * All three rows are created first so the toggle listener can refer to them. The "more" header
      * row is added only when both trans_type_name and order_no are present; in that case the two
      * detail rows start hidden. Example: trans_type_name set with an empty order_no adds only a
-     * visible type row, with no toggle.
+     * visible type row, with no toggle. Once visible, a long press on the merchant-order-number
+     * row copies order_no to the clipboard.
      */
     private void setPeekMore() {
         final DetailItemView orderType = DetailItemView.create(getActivity());
@@ -790,6 +833,7 @@
         
         if (!isStrEmpty(mTransDataBean.order_no)) {
             orderMch.setTexts("商户单号", mTransDataBean.order_no);
+            enableCopyOnLongClick(orderMch, "商户单号", mTransDataBean.order_no);
             mContentLinear.addView(orderMch);
             addListDivider();
         }
